Duplicate detection when adding accounts to the upload choice list is unreliable. Two accounts in the same batch with the same avatar URL are both added. Accounts without an avatar URL all share one empty key, so once the list holds one such account, every later URL-less account is silently dropped. Adding should treat one batch the same as several single additions. Accounts without an avatar should be told apart by their account name, and an account that cannot be identified at all should still appear. Callers would also benefit from knowing how many accounts were actually added.

Today addItems builds a HashSet<String> from the avatar URLs of the entries already in items, then walks newItems and appends every account whose avatar URL is not in that set. The set is never updated inside the second loop. The comment above it states this outright: two new accounts with the same URL are both added. The screen adds contacts and then folds in two separate calls. So the same person can already be blocked across calls but duplicated within one call, which makes the result depend on how the caller happened to batch its data.

The second weakness is quieter. getAvatarUrl is used directly as the key, and a HashSet accepts null. Suppose the list already holds one account whose avatar URL is null. Then existIds contains null, and every new account with a null URL tests as "already present" and is skipped, however different the accounts are. An account with an empty-string URL hits the same collision against other empty-string URLs. In a contact-picking flow, accounts without avatars are probably common, so this drops real choices with no visible sign.

I want a single notion of identity that both loops use. Where an avatar URL exists it stays the key, so behaviour for well-formed accounts is unchanged. Where the URL is null or empty, I fall back to the account name, since getView already reads getAccount and treats an empty value as missing via TextUtils.isEmpty. I use the same TextUtils.isEmpty test for both fields. If neither value is present the account cannot be matched against anything, and the honest result is to append it rather than guess. Losing a row the user picked is worse than showing a blank-named row twice.

I put that logic in one private static helper that returns the key or null. A namespace prefix ("url:" or "account:") goes in front of the value. Without it, an account whose name happens to equal another account's avatar URL string would collide. That is unlikely, but the prefix costs nothing and keeps the two kinds of key apart.

For in-batch deduplication, the fix that fits the existing code is to keep one set and feed new keys into it as they are accepted. HashSet.add returns false when the key is already there, so a single call both tests and records the key. That covers collisions with the existing list and with earlier entries of the same batch. The first occurrence wins, which keeps the order of newItems. The loop over existing entries adds only non-null keys, so an unidentifiable account already in the list never blocks anything.

Another option the code suggests is to deduplicate newItems in a separate pass before comparing against items. That needs a second collection and gives the same result, so the shared set is simpler. I also considered deduplicating in the constructor. But the list passed there is shared with the caller and with DeleteChoiceListener, which removes entries from it directly. Quietly mutating it on construction would surprise the activity that owns it, so I leave the constructor alone.

addItems returns void today, and the activity calls it as a statement. Changing the return type to int is source-compatible for those calls, and it lets a caller tell whether anything changed, for example to show that a selection was already present. With a count available, I also call notifyDataSetChanged only when at least one account was appended. Observers then no longer get a change notification for a call that changed nothing. A caller could notice that, but only through the adapter's observers, and skipping a no-op refresh is the correct behaviour.

Two examples pin down the difference. First, existing entries hold account a1 with URL "u1", and newItems holds b1 with URL "u2" and c1 with URL "u2". The present code builds {"u1"}, sees "u2" missing twice, and appends both, leaving three rows. The new code builds {"url:u1"}. It adds "url:u2" for b1 and appends it. For c1, add returns false and it is skipped. That leaves two rows and a return value of 1.

Second, existing entries hold d1 with a null URL and account name "n1", and newItems holds e1 with a null URL and name "n2". The present code puts null in the set, finds null for e1, and drops it. The new code keys d1 as "account:n1" and e1 as "account:n2", so e1 is appended and the return value is 1. A third account with neither URL nor name would get a null key and always be appended.

Null entries inside newItems still throw, as they do now, when the helper reads the avatar URL. getView would fail on such an entry anyway, so I add no special handling there. A null newItems list still fails on iteration as before. Deletion is unaffected: the set is rebuilt from items on every call, so an account removed through DeleteChoiceListener can be added again later. The callback stays tied only to emptiness and is not touched.

Beyond the method, the file header mentions "avatar URL" as the only identity and has to describe the fallback and in-batch rule. The comment inside addItems that documents the old limitation becomes false and moves into the method's Javadoc in corrected form. A test should cover: duplicates within one batch collapse to the first; URL-less accounts with different names both survive; URL-less accounts with the same name collapse; accounts with neither field are always appended; the return value matches the number of appended rows; and no data-set notification fires when nothing was added.

@@ -1,8 +1,9 @@
 /*
  * Shows UserAccount entries as rows with a name label and a visible delete icon. addItems appends
- * only accounts whose avatar URL is not already in the list. Each bind attaches a
- * DeleteChoiceListener that removes that row's entry. The callback set through setCallback is told
- * when the last entry is removed.
+ * only accounts not already in the list and not repeated earlier in the same batch; an account is
+ * identified by its avatar URL, or by its account name when it has no avatar URL. Each bind
+ * attaches a DeleteChoiceListener that removes that row's entry. The callback set through
+ * setCallback is told when the last entry is removed.
  */
 package com.quavovo.adapter;
 
@@ -41,24 +42,45 @@
 		this.context = context;
 	}
 
-	public void addItems(List<UserAccount> newItems) {
+	/**
+	 * Appends the accounts in newItems that are not already shown. An account is identified by its
+	 * avatar URL, or by its account name when it has no avatar URL. Duplicates inside newItems are
+	 * dropped as well, keeping the first one. An account with neither value cannot be matched and
+	 * is always appended. Observers are notified only when at least one account is appended.
+	 *
+	 * @return the number of accounts appended
+	 */
+	public int addItems(List<UserAccount> newItems) {
 
-		// Avatar URLs serve as the identity key. The set holds only entries present before this
-		// call, so two new accounts with the same URL are both added.
 		HashSet<String> existIds = new HashSet<String>();
 
 		for (UserAccount item : items) {
 
-			existIds.add(item.getAvatarUrl());
+			String key = identityKey(item);
+
+			if (key != null)
+				existIds.add(key);
 		}
+
+		int added = 0;
 
 		for (UserAccount item : newItems) {
 
-			if (!existIds.contains(item.getAvatarUrl()))
+			String key = identityKey(item);
+
+			// HashSet.add returns false for a key already present, either from the list or from
+			// an earlier entry of this batch.
+			if (key == null || existIds.add(key)) {
+
 				items.add(item);
+				added++;
+			}
 		}
 
-		notifyDataSetChanged();
+		if (added > 0)
+			notifyDataSetChanged();
+
+		return added;
 	}
 
 	@Override
@@ -126,4 +148,20 @@
 	public void setCallback(ChoiceEmptyListener callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Returns the key addItems uses to recognise an account, or null when the account carries
+	 * neither an avatar URL nor an account name. The prefixes keep a URL from matching an account
+	 * name that happens to read the same.
+	 */
+	private static String identityKey(UserAccount item) {
+
+		if (!TextUtils.isEmpty(item.getAvatarUrl()))
+			return "url:" + item.getAvatarUrl();
+
+		if (!TextUtils.isEmpty(item.getAccount()))
+			return "account:" + item.getAccount();
+
+		return null;
+	}
 }
